When an order is selected in the order list, its row turns entirely into the secondary color. The color that tells dine-in, to-go, pickup and delivery apart disappears, so every selected row looks alike. Staff then have to read the type text on exactly the rows they are working with.

A selected row should still be clearly highlighted in the secondary color, but it should also show the color of its order type at the same time. Rows that are not selected must look as they do now, and a reused row must never show a previous order's colors.

The binder uses one background for two different facts. `bindViewHolder` picks `colorResId` from `item.orderType` and paints the root with it. A few lines later it asks `isOrderSelected(item.orderId)`, and if the answer is true it paints `holder.itemView` with `R.color.secondary`. The holder hands `itemBinding.root` to `ItemViewHolder`, so `itemView` is most probably that same root. The second paint therefore replaces the first, and the type color is lost as soon as the row is selected.

Two orders show the effect. Take an unselected order whose `orderType` equals `OrderType.Delivery.value`: it gets `R.color.delivery` in both calls and looks right. Select it, and it becomes plain `R.color.secondary`. A selected dine-in order ends up with exactly the same background, so only the text in the row separates the two.

I want the selected background to carry both colors. The secondary color stays the main fill, because that is what a user already recognises as selection, and the type color becomes a frame along the edges. A `LayerDrawable` with two `ColorDrawable` layers does this: the lower layer fills the row with the type color, and the upper one is inset by the frame width on every side. The selected delivery order then has a secondary center with a `R.color.delivery` frame, and the selected dine-in order has the same center with a `R.color.dine_in` frame.

I considered a stripe on the leading edge only. It would need start and end handled correctly for right-to-left layouts, while an equal inset on all four sides looks the same in both directions. Blending the two colors is another option, but it would give four new shades that match neither the unselected rows nor the secondary color, so it would not help anyone recognise the type. Adding a separate view to the row layout would also work, yet it spreads a purely visual rule over two files when the binder already owns the background.

The type color is now needed in both branches, so I move the `when` into `orderTypeColor`, which returns the resolved color instead of a resource id. It takes the whole `Order`, so its signature does not repeat the type of `orderType`. The mapping keeps its four matches and its `else` branch, which means that an unknown order type still falls back to `R.color.to_go`. When such an order is selected, its frame is the to-go color too, which is consistent with how the row looks before selection.

With that in place, painting the root before the selection check has no purpose, since each branch sets a complete background itself. I also address only `root` in both branches, so a reader does not have to work out whether `root` and `itemView` are two views. `root.isSelected` is still assigned from the callback on every bind, so anything in the row that reacts to the selected state keeps working.

Recycling is the case that deserves the most care. A row that showed a selected order may next be bound to an unselected one, and then its current background is a `LayerDrawable`. `setBackgroundColor` only recolors an existing `ColorDrawable`, and otherwise it installs a new one, so the frame disappears as it should. In the other direction, a new layered drawable is built from the new order's type color, so no color from the previous order can remain. I build it per bind rather than share one instance, because a drawable holds its own bounds and should not serve several rows at once.

The frame width is given in dp and converted with the display density when the background is built. With a width of 4, a density of 2.0 gives 8 pixels, and a density of 2.625 gives 10.5, which `toInt` cuts to 10. I do not compute it in a property of the binder, because that would touch `context.resources` during construction. A caller that creates the binder as a field of an activity would then fail before its context is ready, whereas reading the resources during a bind is already what `ContextCompat.getColor` does.

Replacing a background can change a view's padding, so I looked at that as well. Layer insets affect where the layer is drawn and are not reported as padding, and a `ColorDrawable` has none, so the content should not shift when a row is selected. Two things still have to be checked on a device: that the row's child views do not cover the edges with opaque backgrounds, and that the secondary color is opaque, since a translucent one would let the type color show through the center.

A test should bind an unselected order of each type and expect a `ColorDrawable` with the matching color. For a selected order it should expect two layers, with the type color below and the secondary color above, and equal insets on all sides. The most valuable case binds one holder first to a selected delivery order and then to an unselected pickup order, and checks that only the pickup color is left and that `root.isSelected` is false. An order with an unknown type should be covered in both states, so that the to-go fallback stays fixed.

@@ -1,14 +1,18 @@
 /*
  * Renders each Order as a colored order-button row. createViewHolder inflates the row layout and
  * bindViewHolder fills it: date and time both come from orderDateTime, and the background color
- * comes from the order type. The row is then highlighted in the secondary color whenever the
- * isOrderSelected callback reports the order id as selected. Clicks pass the bound Order back to
- * the caller, and canBindData accepts only Order instances.
+ * comes from the order type. A row whose order id the isOrderSelected callback reports as selected
+ * is filled with the secondary color instead and keeps the type color as a frame along its edges,
+ * so the order type stays recognizable. Clicks pass the bound Order back to the caller, and
+ * canBindData accepts only Order instances.
  */
 package com.veldetix.dessertnative.ui.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -42,28 +46,16 @@
             textViewItemSplitId.text = item.splitID
             textViewItemOrderTime.text = convertToTime(convertToLocalDateTime(item.orderDateTime))
 
-            // Matches the raw orderType against each OrderType's value; any value that matches
-            // none of them falls back to the to-go color.
-            val colorResId = when (item.orderType) {
-                OrderType.DineIn.value -> R.color.dine_in
-                OrderType.ToGo.value -> R.color.to_go
-                OrderType.PickUp.value -> R.color.pickup
-                OrderType.Delivery.value -> R.color.delivery
-                else -> R.color.to_go
-            }
-
             textViewTableText.text = item.tableText
-            root.setBackgroundColor(ContextCompat.getColor(context, colorResId))
 
             // Selection is queried on every bind, so a recycled row never keeps the previous
-            // order's highlight, and the else branch restores the type color.
+            // order's highlight or frame, and the else branch restores the plain type color.
+            val typeColor = orderTypeColor(item)
             root.isSelected = isOrderSelected(item.orderId)
             if (root.isSelected) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(context, R.color.secondary)
-                )
+                root.background = selectedBackground(typeColor)
             } else {
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(context, colorResId))
+                root.setBackgroundColor(typeColor)
             }
             // The listener is replaced on each bind, so a reused row always reports the order it
             // currently shows.
@@ -71,6 +63,19 @@
                 onClick(item)
             }
         }
+
+    // Matches the raw orderType against each OrderType's value; any value that matches none of
+    // them falls back to the to-go color.
+    private fun orderTypeColor(order: Order): Int {
+        val colorResId = when (order.orderType) {
+            OrderType.DineIn.value -> R.color.dine_in
+            OrderType.ToGo.value -> R.color.to_go
+            OrderType.PickUp.value -> R.color.pickup
+            OrderType.Delivery.value -> R.color.delivery
+            else -> R.color.to_go
+        }
+        return ContextCompat.getColor(context, colorResId)
+    }
 
     override fun createViewHolder(parent: ViewGroup): OrdersViewHolder {
         val itemBinding = ButtonOrderItemBinding.inflate(
@@ -81,10 +86,28 @@
         return OrdersViewHolder(itemBinding)
     }
 
+    // Two stacked layers: the type color fills the whole row, and the secondary color covers all
+    // of it except a frame of equal width on each side. A new drawable is built for each call
+    // because a drawable keeps its own bounds and must not be shared between rows.
+    private fun selectedBackground(typeColor: Int): Drawable {
+        val secondaryColor = ContextCompat.getColor(context, R.color.secondary)
+        val density = context.resources.displayMetrics.density
+        val frameWidth = (SELECTED_FRAME_WIDTH_DP * density).toInt()
+        val layers = arrayOf<Drawable>(ColorDrawable(typeColor), ColorDrawable(secondaryColor))
+        return LayerDrawable(layers).apply {
+            setLayerInset(1, frameWidth, frameWidth, frameWidth, frameWidth)
+        }
+    }
+
     inner class OrdersViewHolder(var itemBinding: ButtonOrderItemBinding) :
         ItemViewHolder<Order>(itemBinding.root)
 
     override fun canBindData(data: Any?): Boolean {
         return data is Order
     }
+
+    private companion object {
+        // Width of the order type frame around a selected row, in dp.
+        const val SELECTED_FRAME_WIDTH_DP = 4
+    }
 }
